SwitchButton decides which drawable matches its state in two separate places, once during construction and again on every state change. Anyone who adjusts how the image is chosen has to remember both. The construction code also mixes reading attributes with showing the image, and a click passes through an extra method that takes a view it never uses. Please tidy this so the choice of image is written once and construction is easy to follow. Nothing should change for callers: same initial image, same listener calls, and a drawable id assigned later still shows only on the next state change.

The rule that a checked switch shows `checkedDrawableResId` and an unchecked one shows `unCheckedDrawableResId` exists twice. The `init` block has it as a one-line `if` inside `setImageResource`, and `updateChecked` has it again as a multi-line `if` right after `checked = isChecked`. The two agree today, but nothing keeps them in agreement. If someone later adjusts the choice in `updateChecked` only, a switch inflated with `is_checked` set to true looks different from one that becomes checked afterwards, and the mistake shows only until the first change of state, which makes it easy to miss.

The fix is a private `showCurrentImage` that reads `checked` and sets the matching drawable. Both places call it. In `init` the call has to come after the three attributes are read, because the method depends on all of them. In `updateChecked` it has to come after `checked = isChecked` and before the listener is told, which is where the image is set now, so a listener that looks at the view still finds the new image in place.

I considered having `init` go through `updateChecked` instead, which would also leave a single copy. That method is meant for transitions, though: it assigns the new state and finishes by calling `onCheckedChanged`. Construction is not a transition, since `init` stores the attribute in `checked` directly and only needs the matching image. Bending `updateChecked` to cover a first-time case would add a condition to remove a duplicate, so a small method that only draws is the better cut.

Another tempting step is to give the two drawable id properties setters that refresh the image at once. That would be a behaviour change, not a tidy-up. The comment above `checkedDrawableResId` says that a new id shows only on the next state change, and a caller may rely on setting both ids without the picture flickering. I keep that timing. The comment explains it by saying the image is set only in `init` and `updateChecked`, which stops being literally true, so it now refers to where `showCurrentImage` is called from. The new method carries the same warning, because that is where someone would think of calling it from a setter.

The attribute reading needs a little care too. At present `typedArray` stays open while `setImageResource` runs, and is recycled only after that. Wrapping the reads in `apply` on the result of `obtainStyledAttributes` groups them with their `recycle()`, so the array is finished with before any image is shown. The defaults are still the current property values, so an attribute missing from the layout falls back exactly as before. The androidx `withStyledAttributes` helper would do the recycling for me, but I would have to check that this module has that dependency, and `apply` from the standard library is enough.

The click path has one hop too many. The listener hands its view to `handleClick`, which ignores the parameter and calls `updateChecked(!checked,true)`. Since `handleClick` is private and only forwards, the listener can make that call itself. The lambda still reads `checked` at the moment of the click, not when the listener is installed, so repeated clicks keep toggling. The `android.view.View` import served that parameter and goes with it; a build confirms nothing else needs it.

Take a layout with `is_checked` true, `checked_drawable` set to A and `un_checked_drawable` set to B. Today `init` evaluates its own `if` with `checked` true and shows A. A click then calls `updateChecked(false, true)`, whose second `if` shows B, and the listener receives false and true. With the shared method, `init` shows A through `showCurrentImage`, the click passes the same two arguments, the same method picks B, and the listener receives the same pair. If code then assigns C to `checkedDrawableResId`, B stays on screen under both versions, and a following `setChecked(true)` shows C and reports true and false.

Callers should not notice any of this. The room settings screen assigns an `OnCheckChangedListener` to `checkChangedListener`, and its view binding looks the switch up by id. The names and signatures involved stay as they are, and `setChecked` still passes false for `isFromUser`.

Tests should pin the parts that could drift. One should inflate the view with `is_checked` true and with it absent, and check the image each time. Another should click twice and check both the images and the listener arguments. A third should assign a new checked drawable while the switch is checked, and confirm the image changes only after the switch goes off and on again.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanlatix.frame.commonui.R
 
@@ -23,7 +22,7 @@
 
     /**
      * Changing this id or the unchecked one after construction only shows on the next state
-     * change, because the image is set only in init and updateChecked.
+     * change, because showCurrentImage is called only from init and updateChecked.
      */
     var checkedDrawableResId = R.drawable.commonui_switch_button_checked_ic
 
@@ -32,24 +31,18 @@
     private var checked: Boolean = false
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
-        checkedDrawableResId =
-            typedArray.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
-        unCheckedDrawableResId = typedArray.getResourceId(
-            R.styleable.SwitchButton_un_checked_drawable,
-            unCheckedDrawableResId
-        )
-        checked = typedArray.getBoolean(R.styleable.SwitchButton_is_checked, checked)
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
-
-        typedArray.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.SwitchButton).apply {
+            checkedDrawableResId =
+                getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
+            unCheckedDrawableResId =
+                getResourceId(R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId)
+            checked = getBoolean(R.styleable.SwitchButton_is_checked, checked)
+            recycle()
+        }
+        showCurrentImage()
         setOnClickListener {
-            handleClick(it)
+            updateChecked(!checked, true)
         }
-    }
-
-    private fun handleClick(view: View) {
-        this.updateChecked(!checked,true)
     }
 
     fun updateChecked(isChecked: Boolean,isFromUser: Boolean) {
@@ -59,13 +52,7 @@
             return
         }
         checked = isChecked
-        setImageResource(
-            if (checked) {
-                checkedDrawableResId
-            } else {
-                unCheckedDrawableResId
-            }
-        )
+        showCurrentImage()
         checkChangedListener?.onCheckedChanged(checked,isFromUser)
     }
 
@@ -76,6 +63,14 @@
         this.updateChecked(isChecked,false)
     }
 
+    /**
+     * Shows the drawable that belongs to the current state. Assigning a drawable id does not call
+     * this, so a new id waits for the next state change.
+     */
+    private fun showCurrentImage() {
+        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
+    }
+
     interface OnCheckChangedListener {
         fun onCheckedChanged(isChecked: Boolean, isFromUser: Boolean)
     }
